When storage access is refused for good, the home screen offers to open the system settings. A user who accepts, grants access there and comes back lands on the home screen with nothing happening, and has to remember and tap the same button again. Granting access this way should be as smooth as granting it in the system prompt: on return, the video picker or the audio list that was asked for opens by itself, even if the home screen was destroyed in the meantime. Allowing access that has already been granted should also lead to that screen, not to silence.

The two storage buttons each hold their own copy of the same sequence: show an ad, check AppUtils.hasStoragePermission, then either start a screen or call promptStoragePermission with 51 or 52. The number is the only memory of what the user wanted. It survives the system request because Android hands the request code back, and onRequestPermissionsResult turns 51 into SelectVideoActivity and 52 into MyAudioActivity. Every other way of gaining access loses it.

The settings route is where this hurts. When a denial arrives and the rationale check says asking again is pointless, or the platform is older than M, a dialog with the settings option appears, and onGoToSettings calls AppUtils.openAppSettings and nothing more. The request code is still in scope at that moment, but nobody keeps it. On return, onResume sets the promo icon and starts the ad check, and neither knows that a screen was wanted.

There is a smaller dead end in the same flow. requestStoragePermission builds a list that stays empty if WRITE_EXTERNAL_STORAGE is already granted, and then makes no request. No request means no result callback, so the allow choice produces nothing. That can happen if the user grants access through the settings while the explanatory dialog is still up. The intent is lost there for the same reason: opening a screen depends entirely on a result coming back.

So what is missing is a notion of the wanted screen that outlives one request. I want a small private enum that pairs each storage screen with its request code, and to pass that through the flow in place of a bare number. The codes stay 51 and 52. The tests feed the recorded request code straight back into onRequestPermissionsResult, and a result that is in flight across a recreation must still match, so renumbering would gain nothing.

With that in place, the settings dialog can store the destination in a nullable field just before it opens the settings, and onResume can consume it. I set it only in onGoToSettings, not when the dialog appears. A permission result is delivered shortly before the activity resumes, so a field set too early would be used up by that very resume, before the user had even read the dialog. If the dialog is dismissed, nothing is remembered, which is right.

An alternative is to start the settings for a result and react in the activity result callback. That means replacing AppUtils.openAppSettings, which probably serves other screens too, and the settings screen has no meaningful result to report anyway. Checking access on resume asks the question that matters. I use AppUtils.hasStoragePermission there because the buttons already trust it, so the return from the settings and a fresh tap cannot disagree.

The field is cleared on the first resume whether or not access was granted. If the user comes back without granting, the home screen stays as it is today, and a later resume cannot suddenly throw them into a screen they gave up on. A tap on either storage button also clears it, since a new choice replaces the old one. That covers split screen as well, where the home screen may stay resumed beside the settings and get no new onResume: the user taps again, access is there, and the screen opens normally.

The home screen can also be destroyed while the settings are in front. A plain field would then be gone, so I save the request code in onSaveInstanceState and read it in onRestoreInstanceState, which runs ahead of onResume. A missing key reads as 0, which matches no destination and gives null. Storing the code and not the enum position means that reordering the entries later cannot change what a saved value means.

Take a user who taps the audio list button, denies for good and accepts the settings offer. Under the present lines code 52 reaches the denial branch, the settings open, access is granted, and the return runs only the icon and ad work; the list needs a second tap. Under the new lines the denial branch resolves 52 to MY_AUDIO, the settings choice stores it, and the next onResume finds access granted and starts MyAudioActivity. The ad step is not repeated, just as it is not repeated when the system prompt is accepted.

Take also the video button with access arriving while the explanation is on screen. Today onAllow calls requestStoragePermission with 51, the check returns PERMISSION_GRANTED, the list is empty and the method ends. With the change the same check leads straight to SelectVideoActivity. I do not re-check hasStoragePermission there, because a granted result for this one permission already opens the screen without a second check, and the two routes should agree.

Since both listeners differ only in view id and destination, I fold them into one binding helper. This is more than tidying: the rule that a new tap drops the remembered screen has to hold for both buttons, and one place for the access decision keeps it from drifting. The ad still comes first and the decision still happens inside onReady. The prompt and request methods are private and only ever receive this activity as caller, so they can lose that parameter and take the destination alone.

Denial handling otherwise keeps its shape. permissionDenied is still set to false before the settings dialog, the loop still returns after the first such dialog, and the dialog is still skipped while the activity is finishing. A request code that belongs to neither button still gets the dialog, but with a null destination, so the return from the settings opens nothing. The banner work in onResume is untouched; I put the new check after it, so a return that moves straight on still does its usual ad round. Skipping that might save a little work, but it is a separate decision about ads.

One thing I accept is that the jump happens on the first return however long the user was away. If they wander off from the settings and come back much later with access granted, the screen they chose still opens. A time limit would need an arbitrary number, and landing on the screen one asked for is a mild surprise at worst. The back button from there leads home, where the field is already empty.

Tests should pin down that a permanent denial for 51, followed by the settings choice, a grant and a resume, starts SelectVideoActivity, and likewise 52 for MyAudioActivity. They should show that the same path without a grant starts nothing, and still starts nothing if access appears before a second resume. A recreation between the settings choice and the resume should keep the destination. Finally, choosing allow with the permission already granted should open the screen and issue no request, while the existing grant and denial answers should behave as they do now.

@@ -4,8 +4,9 @@
  * visibility. It then decides on a background thread whether to show the main banner at once or to
  * load the ad first and show the banner only if loading fails. Screens that need storage open
  * right away when access is granted; otherwise a dialog and a system request come first, and the
- * result is matched back by request code 51 or 52. Back presses are gated first by a stored rating
- * flag, then by a two-second double-press window.
+ * result is matched back by request code 51 or 52. When access has to be granted in the system
+ * settings instead, the wanted screen is remembered and opens on the return. Back presses are
+ * gated first by a stored rating flag, then by a two-second double-press window.
  */
 package com.syrafen.mp3converter.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,11 @@
      * screen.
      */
     private var isExitPending = false
+    /**
+     * The screen the user wanted when they left for the system settings to grant access. The next
+     * resume consumes it, and a new tap on a storage button drops it.
+     */
+    private var pendingDestination: StorageDestination? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun initViews() {
@@ -67,6 +74,22 @@
         AppUtils.setup(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the settings are in front, so the wanted screen is
+        // kept by its request code.
+        pendingDestination?.let { outState.putInt(KEY_PENDING_REQUEST, it.requestCode) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which consumes the value. A missing key reads as 0, which matches
+        // no destination.
+        pendingDestination = StorageDestination.fromRequestCode(
+            savedInstanceState.getInt(KEY_PENDING_REQUEST)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // 已安装剪辑应用时隐藏其推广图标
@@ -90,6 +113,21 @@
                 }
             }
         }).start()
+
+        openPendingDestination()
+    }
+
+    /**
+     * Finishes a trip to the system settings: opens the remembered screen if access is there now.
+     * The memory is cleared either way, so a later resume never jumps to a screen the user has
+     * given up on.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (AppUtils.hasStoragePermission(this)) {
+            openDestination(destination)
+        }
     }
 
 
@@ -132,55 +170,9 @@
     }
 
     override fun setupListeners() {
-        // 选择视频按钮点击：检查广告与权限后执行跳转
-        val selectVideoBtn = findCachedViewById(AppResources.Ids.btnSelectVideo) as RoundKornerRelativeLayout
-        selectVideoBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // Navigation runs inside onReady, so it happens only after AppUtils.showAdThen
-                // calls back.
-                AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback {
-                    override fun onReady() {
-                        if (AppUtils.hasStoragePermission(this@MainActivity)) {
-                            startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    SelectVideoActivity::class.java
-                                )
-                            )
-                        } else {
-                            // onRequestPermissionsResult maps code 51 back to SelectVideoActivity
-                            // once the user grants access.
-                            promptStoragePermission(this@MainActivity, 51)
-                        }
-                    }
-                })
-
-            }
-        })
-
-        // My Audio 按钮点击：检查广告与权限后执行跳转
-        val myAudioBtn = findCachedViewById(AppResources.Ids.btnMyAudio) as RoundKornerRelativeLayout
-        myAudioBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback {
-                    override fun onReady() {
-                        if (AppUtils.hasStoragePermission(this@MainActivity)) {
-                            startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    MyAudioActivity::class.java
-                                )
-                            )
-                        } else {
-                            // onRequestPermissionsResult maps code 52 back to MyAudioActivity.
-                            promptStoragePermission(this@MainActivity, 52)
-                        }
-                    }
-                })
-
-            }
-        })
+        // 选择视频与 My Audio 按钮点击：检查广告与权限后执行跳转
+        bindStorageButton(AppResources.Ids.btnSelectVideo, StorageDestination.SELECT_VIDEO)
+        bindStorageButton(AppResources.Ids.btnMyAudio, StorageDestination.MY_AUDIO)
 
         // 跳转到 Cut Audio 按钮点击：检查广告后打开目标包或网页
         val gotoCutAudioBtn = findCachedViewById(AppResources.Ids.btnGotoCutAudio) as RoundKornerRelativeLayout
@@ -237,15 +229,48 @@
     }
 
 
+    private fun bindStorageButton(buttonId: Int, destination: StorageDestination) {
+        val button = findCachedViewById(buttonId) as RoundKornerRelativeLayout
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Navigation runs inside onReady, so it happens only after AppUtils.showAdThen
+                // calls back.
+                AppUtils.showAdThen(object : AppUtils.Companion.AppHelperCallback {
+                    override fun onReady() {
+                        openWithStorageAccess(destination)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Opens the screen right away when access is granted and starts the permission flow for it
+     * otherwise.
+     */
+    private fun openWithStorageAccess(destination: StorageDestination) {
+        // A new choice replaces whatever was remembered from an earlier trip to the settings.
+        pendingDestination = null
+        if (AppUtils.hasStoragePermission(this)) {
+            openDestination(destination)
+        } else {
+            promptStoragePermission(destination)
+        }
+    }
+
+    private fun openDestination(destination: StorageDestination) {
+        startActivity(Intent(this, destination.screen))
+    }
+
     /**
      * Shows an explanatory dialog first, and only its allow choice leads to the system request;
-     * nothing is shown while the caller is finishing, so no dialog is attached to a closing
+     * nothing is shown while this screen is finishing, so no dialog is attached to a closing
      * window.
      */
-    private fun promptStoragePermission(caller: Activity, requestCode: Int) {
-        if (caller.isFinishing) return
+    private fun promptStoragePermission(destination: StorageDestination) {
+        if (isFinishing) return
         PermissionDialog.create(
-            caller,
+            this,
             PermissionDialog.PermissionType.STORAGE,
             false,
             object : PermissionDialog.PermissionCallback {
@@ -253,7 +278,7 @@
                     // The shared flag is set before the request, and onRequestPermissionsResult
                     // sets it back to false on a denial.
                     setPermissionDenied(true)
-                    requestStoragePermission(caller, requestCode)
+                    requestStoragePermission(destination)
                 }
                 override fun onGoToSettings() {
                 }
@@ -262,28 +287,50 @@
     }
 
     /**
-     * Asks only for WRITE_EXTERNAL_STORAGE, and only when it is not yet granted; with an empty
-     * list no request is made and no result callback follows.
-     */
-    private fun requestStoragePermission(caller: Activity, requestCode: Int) {
+     * Asks only for WRITE_EXTERNAL_STORAGE, and only when it is not yet granted; when it already
+     * is, no result callback would follow, so the screen is opened from here.
+     */
+    private fun requestStoragePermission(destination: StorageDestination) {
         val permissionResult = ContextCompat.checkSelfPermission(
-            caller,
+            this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        val permissionsToRequest = mutableListOf<String>()
-
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                caller,
-                permissionsToRequest.toTypedArray(),
-                requestCode
-            )
-        }
+        // Access can arrive while the explanatory dialog is still open.
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            openDestination(destination)
+            return
+        }
+
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            destination.requestCode
+        )
+    }
+
+    /**
+     * Offers the system settings once asking again is no longer possible. The destination is
+     * remembered only when the user really leaves for the settings; it is null for a request code
+     * that belongs to no storage button, and then nothing opens on the return.
+     */
+    private fun showSettingsDialog(destination: StorageDestination?) {
+        if (isFinishing) return
+        PermissionDialog.create(
+            this,
+            PermissionDialog.PermissionType.STORAGE,
+            true,
+            object : PermissionDialog.PermissionCallback {
+                override fun onAllow() {
+                    // 空实现
+                }
+
+                override fun onGoToSettings() {
+                    pendingDestination = destination
+                    AppUtils.openAppSettings(this@MainActivity)
+                }
+            }
+        ).show()
     }
 
 
@@ -293,15 +340,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val destination = StorageDestination.fromRequestCode(requestCode)
 
         // Only the first result decides navigation, since each request here carries one
         // permission; an empty array, as from a cancelled request, starts nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Codes 51 and 52 come from the two storage buttons; any other code is ignored.
-            when (requestCode) {
-                51 -> startActivity(Intent(this, SelectVideoActivity::class.java))
-                52 -> startActivity(Intent(this, MyAudioActivity::class.java))
-            }
+            // A code that belongs to no storage button opens nothing.
+            destination?.let { openDestination(it) }
         }
 
         for (i in permissions.indices) {
@@ -310,22 +355,7 @@
                 // 用户选择了不再询问时引导到设置页面
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(permission)) {
                     permissionDenied = false
-                    if (!isFinishing) {
-                        PermissionDialog.create(
-                            this,
-                            PermissionDialog.PermissionType.STORAGE,
-                            true,
-                            object : PermissionDialog.PermissionCallback {
-                                override fun onAllow() {
-                                    // 空实现
-                                }
-
-                                override fun onGoToSettings() {
-                                    AppUtils.openAppSettings(this@MainActivity)
-                                }
-                            }
-                        ).show()
-                    }
+                    showSettingsDialog(destination)
                     // Returns after the first such dialog, so later denied entries add no more
                     // dialogs or toasts.
                     return
@@ -398,7 +428,27 @@
         return view
     }
 
+    /**
+     * The screens that need storage access, each with the request code that ties a permission
+     * result or a saved state back to it.
+     */
+    private enum class StorageDestination(
+        val requestCode: Int,
+        val screen: Class<out Activity>
+    ) {
+        SELECT_VIDEO(51, SelectVideoActivity::class.java),
+        MY_AUDIO(52, MyAudioActivity::class.java);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): StorageDestination? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_REQUEST = "pending_storage_request"
+
         /**
          * Lives in the companion object, so all MainActivity instances share one value; the allow
          * dialog sets it and denials clear it.
